Once an interstitial has loaded, every tap on Start shows it. A user who opens the list, comes back and taps Start again sees a full-screen ad each time, often only seconds after closing the previous one. That makes the start screen tiring to use.

There should be a minimum gap of one minute between the end of one interstitial and the next. A Start tap within that gap opens the list at once, even if an ad is ready. The gap should also hold when the screen is rotated or recreated.

Today the Start handler decides on a single condition. If `interstitialAd.isLoaded()` is true it calls `show()`, and `onAdClosed` later starts ListActivity and requests the next ad. Otherwise it starts ListActivity directly. Because `onAdClosed` always calls `loadInterstitialAd()`, a fresh ad is usually loaded by the time the user returns from the list. So the next Start tap shows another interstitial. Nothing limits how often that happens, and the only thing that can skip an ad is a load still in progress or one that failed.

The fix is to gate `show()` on elapsed time as well as on `isLoaded()`. I measure from the moment an ad is closed, not from the moment it is shown. Closing is when the user gets control back, so "a minute since the last ad" means a minute of actual use. I record the time in `onAdClosed` using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`, which sits in the same platform package as the `Bundle` and `Handler` imports already there.

The timestamp starts at -1, meaning no interstitial has been closed yet, and a small helper `isInterstitialDue()` treats that as due. I avoid a plain 0 on purpose. In a Robolectric environment the elapsed clock starts near zero, so a 0 default would suppress the very first ad. It would also quietly change what the existing test sees for the activity that has an ad loaded. With -1, the first tap behaves exactly as it does now.

Rotation recreates the activity, and a field alone would reset the gap and let an ad through right after one was closed. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `elapsedRealtime` keeps counting across a configuration change, so the restored value can be compared directly. There is one awkward case: state restored after a reboot, where the stored value may be larger than the new clock. Subtracting would then give a negative gap, and ads would stay suppressed for a long time. For that case I treat `now < lastInterstitialClosedAt` as expired. The bundle key is local to this activity, so nothing outside the class depends on it.

I considered other shapes and rejected them. Counting taps and showing an ad every Nth one would still allow two ads in quick succession, because taps can be close together. Not calling `loadInterstitialAd()` in `onAdClosed` until the gap has passed would need a delayed callback. It would also leave no ad ready when the gap ends, so the first due tap would likely skip the ad. Keeping the load as it is and only gating `show()` is simpler. A loaded ad that is not due simply waits for the next due tap, probably well within the ad's validity.

Here is an example with an ad loaded throughout. At 0 s the user taps Start, the ad shows, and they close it at 10 s, which records 10000. They return and tap at 40 s. Today a reloaded ad would show again. With the gap, 40000 − 10000 = 30000 is below the 60000 threshold, so ListActivity opens immediately. A tap at 75 s gives 65000, which is at least 60000, so the ad shows. Exactly 60000 also counts as due, because the comparison is `>=`. If no ad is loaded, the result is the same as today in every case: the direct start.

The comment in the click handler currently says the ad shows whenever `isLoaded()` is true, which will no longer hold, so I rewrite it to mention the gap. The header comment and the comment on `loadInterstitialAd` still describe the behaviour correctly, since ListActivity still opens either at once or after the interstitial closes.

A test should cover these cases. A tap with no prior close shows the ad when it is loaded. A tap less than 60 seconds after `onAdClosed` starts ListActivity directly even with `isLoaded()` true. A tap after advancing the shadow clock past the gap shows the ad again. A recreated activity keeps the timestamp from the saved bundle. The existing back-press and no-ad checks are untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,29 @@
     Button startButton;
     TextView  privacyText;
     private InterstitialAd interstitialAd;
+
+    // Minimum time between the end of one interstitial and the start of the next, so that a user
+    // who goes back and forth between this screen and ListActivity is not shown an ad on every tap.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    private static final String STATE_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed_at";
+    // elapsedRealtime of the last onAdClosed, or -1 while no interstitial has been closed yet
+    private long lastInterstitialClosedAt = -1;
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A value restored from before a reboot can lie in the future; treat it as expired.
+        return now < lastInterstitialClosedAt
+                || now - lastInterstitialClosedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_CLOSED, lastInterstitialClosedAt);
+    }
 
     /**
      * Builds a default request and starts an asynchronous load; isLoaded stays false until it
@@ -68,12 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Keeps the gap between interstitials across rotation and other recreations.
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_CLOSED, -1);
+        }
+
         // Created before the Start listener is attached, so the field is already set when any tap
         // reads it.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getString(R.string.Admob_Intertitital_full_ads));
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                HomeActivity.this.lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(HomeActivity.this, ListActivity.class);
                 HomeActivity.this.startActivity(intent);
                 // Requests another ad after each close so that isLoaded can turn true again for
@@ -99,9 +129,11 @@
 
             @Override
             public void onClick(View v) {
-                // When interstitialAd.isLoaded() returns true, ListActivity opens from onAdClosed after
+                // When interstitialAd.isLoaded() returns true and at least INTERSTITIAL_MIN_INTERVAL_MS
+                // have passed since the last ad was closed, ListActivity opens from onAdClosed after
                 // the ad; otherwise it opens immediately.
-                if (HomeActivity.this.interstitialAd.isLoaded()) {
+                if (HomeActivity.this.interstitialAd.isLoaded()
+                        && HomeActivity.this.isInterstitialDue()) {
                     HomeActivity.this.interstitialAd.show();
                 } else {
                     Intent intent = new Intent(HomeActivity.this, ListActivity.class);
